Optional values in the middle of an event's props end up under the wrong key. When a caller passes a null prop to `track`, every value after it moves up one place and is stored under the key that belongs to the prop before it. The resulting event looks complete but reports a value in the wrong field, and nobody reading the data can tell.

Callers of `track`, the vararg `trackSuccess` and `logEvent` should be able to ask that a missing value leaves its own key unset, while later values keep theirs. Calls that do not ask for this must send exactly what they send today.

The props passed to `track` are positional: the first value belongs to the signature's first key, the second value to the second key, and so on. The present body runs `props.filterNotNull().forEachIndexed` and writes each value to `event.params[keys[index]]`. The index is therefore counted after the nulls are gone, so it is the position among the surviving values and not the position in which the caller passed the value. The comment in `track` even documents this: "a", null, "b" gives `keys[0]="a"` and `keys[1]="b"`.

Take a signature whose keys are "screen", "button" and "label", and call `track(sig, true, "profile", null, "save")`. Today the event gets screen="profile" and button="save", and label is absent. The caller meant label="save" with button absent. With the gap requested, the same three values give screen="profile" and label="save", and button is not written. Nothing fails in the present behaviour, which is what makes it awkward: the event is well formed and only its meaning is wrong.

The obvious move is to change the loop so that it always counts original positions. I do not want that. The present result is written down as the intended one, and events already collected probably contain values stored this way. If a field changed its meaning for every caller at once, old and new data would disagree without any sign of it. So the shifting stays the default, and a caller has to ask for the other behaviour explicitly.

For the option itself, a Boolean is the smallest choice, but `track` already takes `success` as a Boolean. A call such as `track(sig, false, true, "a", null, "b")` would be hard to read and easy to get wrong. A small enum, `NullProps`, with `COLLAPSE` and `LEAVE_GAP`, says at the call site what happens. Because it is not a string, it also cannot be mistaken for one of the props.

Kotlin would also allow a defaulted parameter after the vararg, which callers would pass by name. That would change the existing JVM signature, and in Java the vararg would no longer be the last parameter. Separate overloads avoid this: the present `track(signature, success, vararg props)` keeps its shape and delegates with `NullProps.COLLAPSE`. Existing calls pass strings or nothing after the flag, for example `analytics.track(EventSignature.APP_LOGIN, false)`, so they still resolve to the old overload. A bare null in third place cannot match the new one either, since `nullProps` is not nullable.

The event is still built in a single body, now in the overload that takes the policy. For `COLLAPSE` the values are `props.filterNotNull()`, exactly as before. For `LEAVE_GAP` they are `props.toList()`, with the nulls still in place. The loop then writes only non-null values, so under `COLLAPSE` that check never rejects anything, and under `LEAVE_GAP` it is what leaves the key unset. I prefer an absent key to an empty string, because an absent key is already how a missing value appears today.

The number of keys needs some care. Because the null check comes before `keys[index]` is read, a trailing null never looks up a key: "a", "b", null with only two keys works under both policies and stores the same two entries. A non-null value past the last key is different. With two keys, "a", null, "b" fits under `COLLAPSE`, but under `LEAVE_GAP` the "b" asks for `keys[2]`, which probably throws an index error, depending on the type of `keys`. That is the same outcome as passing too many values today, and I leave it so. Dropping the value quietly would hide a call that does not match its signature.

`trackSuccess` and `logEvent` both forward a vararg to `track` with success set to true, so each gets a matching overload that passes the policy along. Otherwise a caller who needs a gap would have to give up the shorthand. The `trackSuccess` with five parameters takes non-null strings, so a gap cannot occur there. The file's header comment should also mention the choice, since it describes how positional values become events.

A test should pin both policies on the same input: "a", null, "b" against three keys must give the first and second keys under the plain call, and the first and third keys with `LEAVE_GAP`, with the second key absent rather than empty. It should also cover a trailing null beyond the last key, and check that input without nulls gives equal params under both policies. One case each for `trackSuccess` and `logEvent` is enough to show that the policy reaches `track` and the status stays "success".

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events from an event signature, a success flag and positional string values,
- * then hands each one to the injected tracker. The other tracking methods are shorthands that all
+ * then hands each one to the injected tracker. Callers may choose whether a null value lets later
+ * values move up a key or leaves its own key unset. The other tracking methods are shorthands that all
  * funnel into track, while identify and reset pass straight through to the tracker.
  */
 package analytics
@@ -25,21 +26,47 @@
 		const val VERSION = 1L
 	}
 
+	/**
+	 * Decides which keys the values after a null prop are stored under.
+	 */
+	enum class NullProps {
+		/** Later values move up, so the next one takes the null prop's key. */
+		COLLAPSE,
+
+		/** The null prop's key stays unset and later values keep their own keys. */
+		LEAVE_GAP,
+	}
+
 	fun trackClick(screenId: String, action: Screen.Action, message: String?) {
 		// Click events always use APP_CLICK and count as successes.
 		return trackEvent(EventSignature.APP_CLICK, screenId, action, message)
 	}
 
 	fun track(signature: EventSignature, success: Boolean, vararg props: String?) {
+		// Null props collapse by default. For example, track(sig, false, "a", null, "b") stores
+		// keys[0]="a" and keys[1]="b" under status "failure".
+		track(signature, success, NullProps.COLLAPSE, *props)
+	}
+
+	/**
+	 * Lets the caller choose what a null prop does to the values after it. With LEAVE_GAP, the
+	 * props "a", null, "b" are stored as keys[0]="a" and keys[2]="b".
+	 */
+	fun track(signature: EventSignature, success: Boolean, nullProps: NullProps, vararg props: String?) {
 		// Each event gets status "success" or "failure" and is built with the local data manager
-		// and device info. For example, track(sig, false, "a", null, "b") stores keys[0]="a" and
-		// keys[1]="b" under status "failure".
+		// and device info.
 		val outcome = if (success) "success" else "failure"
 		val event = Event(localDataManager, deviceInfo, signature.readableName, status = outcome)
-		// Non-null props are stored under the signature's keys in order
+		val values = when (nullProps) {
+			NullProps.COLLAPSE -> props.filterNotNull()
+			NullProps.LEAVE_GAP -> props.toList()
+		}
+		// Non-null values are stored under the signature's key at the same position
 		signature.keys?.let { keys ->
-			props.filterNotNull().forEachIndexed { index, value ->
-				event.params[keys[index]] = value
+			values.forEachIndexed { index, value ->
+				if (value != null) {
+					event.params[keys[index]] = value
+				}
 			}
 		}
 		send(event)
@@ -47,6 +74,10 @@
 
 	fun trackSuccess(signature: EventSignature, vararg props: String?) {
 		track(signature, true, *props)
+	}
+
+	fun trackSuccess(signature: EventSignature, nullProps: NullProps, vararg props: String?) {
+		track(signature, true, nullProps, *props)
 	}
 
 	@JvmOverloads
@@ -60,6 +91,9 @@
 		track(eventName, true, param1, param2, param3, param4, param5)
 
 	fun logEvent(signature: EventSignature, vararg props: String?) = track(signature, true, *props)
+
+	fun logEvent(signature: EventSignature, nullProps: NullProps, vararg props: String?) =
+		track(signature, true, nullProps, *props)
 
 	/**
 	 * Same result as trackClick.
